The system captions provider keeps track of the user's caption locale, but nothing outside can use it. There is no public way to read the locale, and when the user picks another caption language the new value is stored and nobody is told. A player that wants to choose a caption track in the user's preferred language therefore has to query the platform itself. Let callers read the current caption locale and optionally be told when it changes, including when it becomes unset. Existing callers and the existing listener contract must keep working unchanged.

The provider already does most of the work for the locale. The file header says the constructor snapshots it with the enabled state, font scale and style, and the onLocaleChanged callback updates the cached copy when the system reports a different one. That is where it ends: the else branch only assigns the field, and the comment above it says outright that the change never reaches the Listener, because that interface has no locale callback. The enabled state, font scale and style are forwarded, while the locale is tracked for nobody.

The obvious route would be a locale method on the base Listener, matching how the other settings travel. I don't want that here. Listener belongs to the base type, so a new abstract method would probably break every class that implements it, and any other provider would have to decide what a locale means for it. A small interface nested in this class, registered through a setter, keeps the addition with the one provider that knows about the system locale and leaves everything else compiling.

The constructor stays as it is. The program creates this provider with new SystemCaptionsProvider(context, listener), and that has to keep giving exactly what it gives today. With no locale listener registered the new field is null, the callback only updates the cache as before, and no extra notification happens. The cost is that code holding only the base type won't see the new methods; whoever wants the locale needs the concrete type, which seems fair for something specific to the system settings.

For reading, I follow the rule the font scale getter uses: return the cached field while started, otherwise ask the captioning manager directly. A locale getter with the same shape gives callers one consistent model, and it avoids handing out a stale constructor snapshot when the provider has never been started or has been stopped for a while. It also matters that null is a legitimate answer, since the platform returns null when the user has expressed no preference, so the documentation on both the getter and the callback has to say so.

The comparison in the callback can stay as it stands, because it already treats null properly. Take a cached en_US and an incoming fr_FR: the first half of the condition is true, the second is false, so the else branch runs. Today that stores fr_FR and nothing more happens; afterwards it stores fr_FR and passes fr_FR to the registered listener. Take a cached fr_FR and an incoming null: equals(null) is false, so the else branch runs again, and the listener gets null. A repeated fr_FR, or null after null, falls into the empty branch and stays silent both now and later.

Ordering inside the branch matters a little. The field should be assigned before the listener is called, so that a listener which reads the locale back from the provider sees the new value and not the previous one. I also don't want registration itself to fire a callback; the setter only stores the reference, and a caller that needs the present value can read it. Someone who registers before start should hear about a change made while stopped, since start probably runs the current settings through this same callback, and I'll confirm that when testing.

Release needs one addition. It already stops first so that no system callback arrives after the base class clears its listener, and the locale listener deserves the same treatment. Clearing it after stop and before the base release keeps that order and avoids a released provider holding on to a player or view through the callback. Passing null to the setter gives callers the same way out earlier.

Tests should pin down the transitions: a different locale gives exactly one callback with the new value, an equal one gives none, and moving to and from null each gives one. They should also check that the getter asks the manager while stopped and returns the cached value while started, that nothing fails with no locale listener registered, and that the base Listener still receives nothing for a locale change. The header and the callback comment both describe the old behaviour, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks the system caption settings from Android's CaptioningManager and forwards their changes
- * to the base Listener. The constructor snapshots enabled state, font scale, locale and style.
+ * to the base Listener, and locale changes to an optional LocaleListener. The constructor
+ * snapshots enabled state, font scale, locale and style.
  * start registers a change listener that updates those cached copies and notifies only on real
  * differences, and stop unregisters it. While started, the getters return the cached values;
  * otherwise they query the manager directly.
@@ -15,6 +16,18 @@
 
 @TargetApi(19)
 public final class SystemCaptionsProvider extends CaptionsProvider {
+    /**
+     * Receives changes of the system caption locale, which the base Listener does not cover.
+     */
+    public interface LocaleListener {
+        /**
+         * Called with the new locale, or null when the user no longer prefers a specific one.
+         */
+        void onLocaleChanged(Locale newLocale);
+    }
+
+    /** Optional; null when nobody is interested in the locale. */
+    private LocaleListener localeListener;
     private CaptioningManager captioningManager;
     private CaptioningManager.CaptioningChangeListener changeListener;
     /**
@@ -55,11 +68,15 @@
                 @Override
                 public final void onLocaleChanged(Locale newLocale) {
                     // Locale changes update the cached value only when it differs, with null
-                    // handled, and never reach the Listener, which has no locale callback.
+                    // handled. They go to the LocaleListener, if one is set, because the base
+                    // Listener has no locale callback.
                     if ((SystemCaptionsProvider.this.locale != null || newLocale == null) && (SystemCaptionsProvider.this.locale == null || SystemCaptionsProvider.this.locale.equals(newLocale))) {
                         ;
                     } else {
                         SystemCaptionsProvider.this.locale = newLocale;
+                        if (SystemCaptionsProvider.this.localeListener != null) {
+                            SystemCaptionsProvider.this.localeListener.onLocaleChanged(SystemCaptionsProvider.this.locale);
+                        }
                     }
 
                 }
@@ -129,10 +146,27 @@
         return this.started?this.fontScale:this.captioningManager.getFontScale();
     }
 
+    /**
+     * Returns the caption locale the user prefers, or null when no specific one is set.
+     */
+    public final Locale getLocale() {
+        return this.started?this.locale:this.captioningManager.getLocale();
+    }
+
+    /**
+     * Sets the listener for locale changes, replacing any earlier one; null removes it. The
+     * current locale is not reported on registration, use getLocale for that. Set it before start
+     * to also hear of a change made while stopped.
+     */
+    public final void setLocaleListener(LocaleListener localeListener) {
+        this.localeListener = localeListener;
+    }
+
     @Override
     public final void release() {
         // Unregisters first so no system callback reaches the listener after super clears it.
         this.stop();
+        this.localeListener = null;
         super.release();
     }
 }
